Scrolling the photo grid does more work than it needs to. Every bind rebuilds the thumbnail's asset path from string pieces, every new cell looks up a fresh inflater, and the grid keeps RecyclerView's default caches. Those defaults hold fewer cells than a single row once the grid has several columns. So each scroll step rebinds cells that have only just left the screen and inflates new cells for the incoming row. Scrolling should reuse bound and spare cells in row-sized amounts, and binding should do as little as possible.

The hot path here is the grid scroll. Each time RecyclerView brings a cell on screen, it calls onBindViewHolder. When it has no spare holder, it first calls onCreateViewHolder. Both run on the UI thread, during a fling, once per cell. Everything else in this activity runs once per screen or once per long-press, so that is not where the cost lies.

Today onBindViewHolder concatenates "Gallery161760", "/gallery_833436_660523_161760/" and photoFiles[position] into a new String on every bind. That string then goes to imageCache.getDrawable as the key and to setTag. The list is fixed: photoFiles is read once in the constructor and never changes. So the same path is rebuilt every time a position scrolls past. There are also probable knock-on costs. The cache very likely keys a map by this path, and a fresh String instance has to compute its hash again on each lookup. A prebuilt instance keeps its hash.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. The adapter already stores an inflater field, built from the same activity context in its constructor, and never uses it. The RecyclerView's context is the activity, so the stored inflater inflates with the same theme. Reusing it saves a system-service lookup per holder at no risk.

The larger cost is in how many holders RecyclerView keeps around. onCreate computes columnCount from the display. On a 1920x1080 screen, thumbnailSize starts as min(640, 360) = 360, and 1920 / 360 gives 5 columns. The exact value is 5.33, so columnCount becomes 6. On 1080x1920 it comes out as exactly 3. RecyclerView's defaults are a view cache of two cells, which keeps views still bound to their positions, and a recycled pool of five holders per view type. With six columns, a full row leaving the screen cannot fit in the view cache. The pool cannot take the whole row either, so some holders are dropped and have to be inflated again for the next row. Scrolling back by a row rebinds every cell in it, because at most two of them were kept bound. Even with three columns, the cache holds less than a row.

I want to size both caches from columnCount, and only for the grid. Two rows' worth in the view cache lets a short back-and-forth scroll return cells without calling onBindViewHolder at all. Two rows' worth in the pool means a full row going off screen never overflows, so incoming rows take existing holders instead of inflating. On 1920x1080 that gives a cache of 12 and a pool of 12. On 1080x1920 it gives 6 and 6. The adapter has a single view type, the default 0, so that is the type the pool limit applies to. The memory cost is a bounded number of extra holders. Their drawables probably come from the shared CaptionStateStore rather than being copies.

These calls go inside the existing layoutType == 1 branch, next to the spacing decoration. That branch currently holds a single braceless statement, so it needs braces. The linear layout keeps the defaults. It shows one cell per row, so the defaults already cover a row.

For the path strings, the code suggests two options. One is a shared constant for the folder prefix, which getPhotoPath could also use. The other is building the full paths once. A constant alone still leaves a concatenation per bind, so it does not address the hot path. I build an imagePaths array in the constructor, right after photoFiles is read, with the same concatenation as today. onBindViewHolder then only indexes it. I leave getPhotoPath alone. It reads a different array, photo_files rather than photo_index_files, and runs only on a context-menu action, so precomputing there gains nothing on the scroll path.

A blank entry in the thumbnail array today yields a path that is just the folder prefix. The prebuilt array yields the same string, so behaviour for odd entries is unchanged. getItemCount still returns photoFiles.length, and imagePaths has exactly that length, so every position that can be bound has an entry. The tag handling stays as it is: set to the path before the cache lookup, cleared on a hit. On a cache miss, the async task still sees the same path value it sees today, just as a reused instance.

I considered skipping getDrawable when the view's tag already equals the path, which would avoid queuing a second ImageLoadTask for a pending load. I am not doing it. If a load fails and leaves the tag set, the cell would never retry. Whether the cache already dedupes tasks is something I would still have to check. The view-cache sizing already removes most same-position rebinds, without that risk.

The comments need to follow the code. The file header says onCreate sizes the cells and hands them to the adapter, so it should also say that the recycler's caches are sized to the column count. The adapter's doc comment should state that paths are built once. The decoration comment grows to explain why the grid raises the two limits. The getItemCount comment, "read once in the constructor", stays true.

For a test, the existing Robolectric setup could check two things. First, that the grid's RecyclerView, after onCreate, has a pool limit for view type 0 equal to twice the GridLayoutManager's span count. Second, that binding position 0 still tags the thumbnail with "Gallery161760/gallery_833436_660523_161760/" followed by the first thumbnail entry, or clears the tag on a cache hit. The long-press paths, tested through onContextItemSelected with groups 1 and 3 and through onRequestPermissionsResult with code 2, do not touch any of this. They keep working as before, since the item id is still getAdapterPosition and the menus are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails for a fixed list of bundled asset images, opens a detail
  * screen on tap, and offers a long-press menu to set an image as wallpaper or share it. onCreate
- * sizes the cells from the display and hands them to ThumbnailAdapter, whose view holders report
+ * sizes the cells from the display, sizes the recycler's caches to the column count so grid
+ * scrolling reuses bound cells, and hands the cells to ThumbnailAdapter, whose view holders report
  * taps through openContent and build context menus where the group id picks the action and the
  * item id carries the adapter position. The wallpaper action may first wait for the storage
  * permission, keeping the position in pendingItemId until onRequestPermissionsResult. It then
@@ -178,9 +179,17 @@
 			// with their position.
 			adapter = new ThumbnailAdapter(this, thumbnailSize, this);
 
-			// Only the grid layout gets the 4-unit spacing decoration.
-			if(layoutType == 1)
+			// Only the grid layout gets the 4-unit spacing decoration. The grid also keeps two rows
+			// of bound cells in the view cache and room for two rows of spare holders in the pool:
+			// the default view cache of two cells holds less than one row, and the default pool of
+			// five holders per view type cannot take a whole row of six or more, so each scroll
+			// step would rebind cells that just left the screen and inflate new ones for the
+			// incoming row. The adapter has a single view type, the default 0.
+			if(layoutType == 1) {
 				recyclerView.addItemDecoration(new SpacingDecoration(this, 4f));
+				recyclerView.setItemViewCacheSize(columnCount * 2);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2);
+			}
 			recyclerView.setAdapter(adapter);
 		}
 
@@ -567,7 +576,8 @@
 
 	/**
 	 * Binds each name in the thumbnail array to a square image cell, loading drawables through the
-	 * shared CaptionStateStore.
+	 * shared CaptionStateStore. The asset path of every thumbnail is built once in the constructor,
+	 * so binding while the grid scrolls does no string work.
 	 */
 	public static final class ThumbnailAdapter extends RecyclerView.Adapter {
 		private CaptionStateStore imageCache = null;
@@ -575,6 +585,11 @@
 		private final LayoutInflater inflater;
 		Resources resources;
 		String[] photoFiles;
+		/**
+		 * Full asset path for each entry of photoFiles, at the same position; used as the cache key
+		 * and view tag in onBindViewHolder.
+		 */
+		String[] imagePaths;
 		/**
 		 * Thumbnail names come from a different array than the full images in getPhotoPath, so
 		 * both arrays must keep the same order and length.
@@ -626,7 +641,9 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			// Reuses the inflater made in the constructor from the same activity context instead of
+			// looking one up for every new holder.
+			final View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			return new ThumbnailViewHolder(view, thumbSize, listener);
 		}
 
@@ -636,9 +653,8 @@
 
 			if(castHolder == null || castHolder.thumbnail == null) return;
 
-			String imagePath = "Gallery161760" +
-					"/gallery_833436_660523_161760/" +
-					 photoFiles[position];
+			// The path was built once in the constructor, so a bind only indexes the array.
+			final String imagePath = imagePaths[position];
 			// The tag records which path the view currently expects; on a cache hit the drawable
 			// is set at once and the tag cleared, while a null result leaves the image untouched
 			// here.
@@ -663,6 +679,14 @@
 			imageCache  = CaptionStateStore.getInstance(context);
 			resources = context.getResources();
 			photoFiles = resources.getStringArray(fileArrayId);
+			// Builds every asset path up front; the list is fixed, so each position always hands
+			// the same String instance to the cache and the view tag.
+			imagePaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				imagePaths[i] = "Gallery161760" +
+						"/gallery_833436_660523_161760/" +
+						photoFiles[i];
+			}
 			this.thumbSize = thumbSize;
 			this.listener = listener;
 		}
